Picking a start city and picking a destination city on the empty-vehicle release screen go through two copies of the same logic. The picker launch is written twice, and so are the reading of province and city and the joining of them into the request value. A fix to how an address is read or built could easily reach only one row. I want one shared path for both rows, with identical results on screen and in the request.

Today the start and destination rows are handled as two parallel copies. In onClick, the tv_start and tv_end cases each build the same Intent for ChooseCityActivity with onlyCity set to true. The only difference is the request code passed to startActivityForResult. In onActivityResult, each case reads the "province" and "city" extras into its own local variables. Each then formats them twice: once with "%s%s" for the request field and once with a prefixed pattern for the label. The comment about joining without a separator and about a missing extra becoming the text null sits only on the start branch, but it applies equally to the end branch. That is a sign the two copies are already drifting apart.

I want a small chooseCity(int requestCode) method for the launch and a readAddress(Intent) method that returns the joined province and city. Each branch of onActivityResult then stores readAddress(data) in its field and builds its label from that same field, using "起始地 : %s" or "目的地 : %s". Another way would be to merge the two result branches by picking the target field and TextView from the request code. That would replace plain field assignments with indirection over two fields and two views, and it would save little. Keeping the switch with one line per concern reads better. The request codes stay as they are because they are still what separates the two results. Both comments move onto the new helpers, so they describe the code they sit on and now cover both rows.

The label becomes the prefix followed by the already-joined address, not the prefix followed by the province and then the city. The output is the same character for character, because the joined string is just the concatenation of the two values formatted with %s. A missing extra still shows as null in both places, exactly as the old format calls did. The data null check and the RESULT_OK check stay around the switch unchanged, so a cancelled pick still leaves the earlier choice and label alone. The activity is still started from the home fragment with a plain Intent, and the generated view binding still calls onClick(View). Neither depends on the new private methods.

For example, if the picker returns province "广东省" and city "深圳市" under CODE_CHOOSE_START_CITY, the old code sets mChooseStartAddress to "广东省深圳市" and mTvStart to "起始地 : 广东省深圳市". The new code produces the same two values. If the city extra is absent under CODE_CHOOSE_END_CITY, both versions give mChooseEndAddress "广东省null" and the label "目的地 : 广东省null".

A test should deliver a RESULT_OK Intent with province and city under each request code. It should check the stored address and the label text for both rows. It should also check that a result under one code never changes the other row. Finally, it should check that tapping each row starts ChooseCityActivity with onlyCity true and the matching request code.

@@ -97,12 +97,10 @@
                 startActivity(new Intent(this, EmptyHistoryActivity.class));
                 break;
             case R.id.tv_start:
-                // Both city rows launch the same picker with onlyCity set, so only the request
-                // code tells the two results apart.
-                startActivityForResult(new Intent(this, ChooseCityActivity.class).putExtra("onlyCity", true), CODE_CHOOSE_START_CITY);
+                chooseCity(CODE_CHOOSE_START_CITY);
                 break;
             case R.id.tv_end:
-                startActivityForResult(new Intent(this, ChooseCityActivity.class).putExtra("onlyCity", true), CODE_CHOOSE_END_CITY);
+                chooseCity(CODE_CHOOSE_END_CITY);
                 break;
             case R.id.tv_date:
                 chooseDate();
@@ -119,22 +117,32 @@
             if (data != null) {
                 switch (requestCode) {
                     case CODE_CHOOSE_START_CITY:
-                        String startProvince = data.getStringExtra("province");
-                        String startCity = data.getStringExtra("city");
-                        // Province and city are joined with no separator to form the request
-                        // value. A missing extra would be formatted as the text null.
-                        mChooseStartAddress = String.format("%s%s", startProvince, startCity);
-                        mTvStart.setText(String.format("起始地 : %s%s", startProvince, startCity));
+                        mChooseStartAddress = readAddress(data);
+                        mTvStart.setText(String.format("起始地 : %s", mChooseStartAddress));
                         break;
                     case CODE_CHOOSE_END_CITY:
-                        String endProvince = data.getStringExtra("province");
-                        String endCity = data.getStringExtra("city");
-                        mChooseEndAddress = String.format("%s%s", endProvince, endCity);
-                        mTvEnd.setText(String.format("目的地 : %s%s", endProvince, endCity));
+                        mChooseEndAddress = readAddress(data);
+                        mTvEnd.setText(String.format("目的地 : %s", mChooseEndAddress));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Both city rows launch the same picker with onlyCity set, so only the request code tells the
+     * two results apart.
+     */
+    private void chooseCity(int requestCode) {
+        startActivityForResult(new Intent(this, ChooseCityActivity.class).putExtra("onlyCity", true), requestCode);
+    }
+
+    /**
+     * Province and city are joined with no separator to form the request value. A missing extra
+     * would be formatted as the text null.
+     */
+    private String readAddress(Intent data) {
+        return String.format("%s%s", data.getStringExtra("province"), data.getStringExtra("city"));
     }
 
     private void chooseDate() {
